The quick settings grid decides once, when the screen is created, which tiles are available, and never looks again. If a tile's availability changes while the screen stays alive, the grid does not follow until the activity is recreated. This happens when the user leaves for system settings and comes back, or pulls down the notification shade. A tile that became available stays missing, and one that became unavailable stays on screen. The grid should re-check tile availability whenever the user returns to it. Tiles should appear or disappear in their usual order, and their show and hide notifications should stay balanced.

Right now onCreate builds the eight tiles into `toggles` and strips the inactive ones with an iterator. From then on `toggles` is fixed for the life of the activity. onResume, onPause and onWindowFocusChanged only call onShow, onHide and notifyDataSetChanged on that same reduced list. The field comment says as much: it holds only the tiles that were active at creation. Calling notifyDataSetChanged on resume and on focus therefore redraws the state of the surviving tiles. It can never bring back a tile that was dropped, or drop one that has stopped being active.

This matters because the screen has a button that sends the user straight to the system settings. That is exactly where the conditions behind isActive are most likely to change. The activity is usually just paused and resumed, not recreated. Take a tile that reports inactive at creation, say MobileDataTile. The grid today shows seven tiles. If that tile later reports active, the grid still shows seven until the activity is destroyed. With the new behaviour, the next resume or focus gain shows eight, with the mobile data tile back in second place after Wifi. The reverse case is symmetrical. A tile that reports inactive after a return to the screen disappears, instead of lingering as a dead toggle.

I want to keep the full set of tiles for the whole life of the activity, in a new final field `allToggles`, filled in the same order as today. `toggles` then becomes the active subset, rebuilt by a small helper. The helper walks `allToggles`, collects the items whose isActive is true, and copies them into `toggles`. Walking the master list keeps grid order identical to today's order, whatever subset is active.

The important constraint is the adapter. `toggles` is passed to the QuickSettingsAdapter constructor, and the adapter probably keeps that reference rather than copying it. So the helper must not assign a new list to the field. It clears `toggles` and adds the active items back into the same object. A rebuild through a fresh adapter would also work. But it would throw away the grid adapter's configuration, which is built from the recycler view and its sizing arguments, and I would have to repeat all of that. Rebuilding in place plus the existing notifyDataSetChanged calls is the cheaper fix, and the one the code already points to.

The second concern is the onShow/onHide pairing. Tiles probably register listeners or receivers in onShow and release them in onHide, so the pairs must stay balanced. On resume this takes care of itself. onPause already called onHide on every shown tile. So in onResume I re-check with `shown` false, and then the existing loop calls onShow on whatever is now active. onWindowFocusChanged is different. Focus can come back while the activity stays resumed, for example when the notification shade closes. The current tiles are then live. So the helper takes a `shown` flag. When it is true, a tile leaving the active set gets onHide, and a tile entering it gets onShow. Tiles present in both sets are left alone, so nothing is shown twice. Membership is checked with List.contains. That relies on SelectionItem keeping default identity equality, which is probably the case for tile objects like these.

In onCreate, the iterator loop is replaced by creating the empty `toggles` list and calling the helper with `shown` false. Nothing has been shown yet at that point. The adapter constructor therefore receives the same filtered list as before, and the import of Iterator is no longer needed. The GDPR early return is unaffected. When it fires, neither list is used, as the existing comment there explains.

Some edge cases. If every tile reports inactive, `toggles` becomes empty and the adapter draws an empty grid. That is what happens today when all tiles are inactive at creation. The first onResume right after onCreate re-checks once more. That is redundant but harmless, unless isActive is expensive, and it most likely only reads system state. A tile that goes inactive while the activity is paused has already had onHide from onPause. Because the resume path passes `shown` false, it is not hidden a second time. onWindowFocusChanged(true) typically follows onResume directly. In that case its re-check finds no difference and only triggers the redraw it already did.

Comments that become false must be mended. The field comment on `toggles` must now say it holds the tiles active at the last check. The comment in onWindowFocusChanged should mention that availability is re-checked there, not only redrawn. The comment on the tile additions should say the tiles go into the master list.

A test should pin down a few things. A tile that flips from inactive to active between pause and resume appears in its original position, and gets exactly one onShow. A tile that flips while the activity stays resumed and focus returns gets one onShow or one onHide, and unchanged tiles get none. The list the adapter sees is the same object before and after a refresh.

@@ -35,7 +35,6 @@
 import com.dramerio.gummybutton.GummyButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +43,16 @@
 public class QuickSettingsActivity extends AppCompatActivity {
 
     /**
-     * Shared by onCreate, onResume and onPause; it holds only the tiles that were active at
-     * creation, in the order they are added below.
+     * Shared by onCreate, onResume and onPause; it holds only the tiles that were active at the
+     * last availability check, in the order they are added below. The adapter works on this
+     * very list, so it is rebuilt in place and never replaced.
      */
     private List<SelectionItem> toggles;
+
+    /**
+     * Every tile the screen knows about, active or not, in grid order.
+     */
+    private final List<SelectionItem> allToggles = new ArrayList<>();
     private QuickSettingsAdapter toggleAdapter;
 
     @Override
@@ -70,25 +75,20 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // collect a list of toggles
+        // The order of these calls is the order of the tiles in the grid; each tile then decides
+        // through isActive whether it is shown, and it is asked again on every return.
+        allToggles.add(new WifiTile(this));
+        allToggles.add(new MobileDataTile(this));
+        allToggles.add(new BluetoothTile());
+        allToggles.add(new GpsTile(this));
+        allToggles.add(new BrightnessTile(this));
+        allToggles.add(new FlashlightTile(this));
+        allToggles.add(new RotationTile(this));
+        allToggles.add(new RingerModeTile(this));
+
+        // keep only the active toggles
         toggles = new ArrayList<>();
-        // The order of these calls is the order of the tiles in the grid; each tile then decides
-        // through isActive whether it stays.
-        toggles.add(new WifiTile(this));
-        toggles.add(new MobileDataTile(this));
-        toggles.add(new BluetoothTile());
-        toggles.add(new GpsTile(this));
-        toggles.add(new BrightnessTile(this));
-        toggles.add(new FlashlightTile(this));
-        toggles.add(new RotationTile(this));
-        toggles.add(new RingerModeTile(this));
-
-        // remove disabled toggles
-        for (Iterator<SelectionItem> iter = toggles.iterator(); iter.hasNext(); ) {
-            SelectionItem item = iter.next();
-            if (!item.isActive()) {
-                iter.remove();
-            }
-        }
+        refreshActiveToggles(false);
 
 
         // create adapter
@@ -143,6 +143,10 @@
     protected void onResume() {
         super.onResume();
 
+        // availability may have changed while the screen was in the background; onPause has
+        // already hidden every tile, so nothing is shown or hidden here
+        refreshActiveToggles(false);
+
         // notify
         toggleAdapter.notifyDataSetChanged();
 
@@ -198,9 +202,41 @@
         // notify
         if (hasFocus) {
             // The window can regain focus without a resume, for example when a dialog or the
-            // notification shade closes, so the grid is redrawn here as well.
+            // notification shade closes, so availability is re-checked and the grid is redrawn
+            // here as well. The tiles are live at this point.
+            refreshActiveToggles(true);
             toggleAdapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Re-checks isActive on every known tile and rebuilds toggles in place, keeping grid order.
+     * When the tiles are currently shown, a tile that drops out gets onHide and a tile that comes
+     * back gets onShow, so the show and hide calls stay paired.
+     */
+    private void refreshActiveToggles(boolean shown) {
+        List<SelectionItem> active = new ArrayList<>();
+        for (SelectionItem item : allToggles) {
+            if (item.isActive()) {
+                active.add(item);
+            }
+        }
+
+        if (shown) {
+            for (SelectionItem item : toggles) {
+                if (!active.contains(item)) {
+                    item.onHide();
+                }
+            }
+            for (SelectionItem item : active) {
+                if (!toggles.contains(item)) {
+                    item.onShow();
+                }
+            }
+        }
+
+        toggles.clear();
+        toggles.addAll(active);
+    }
 }
